Sizes scaled to the current screen are always measured against a fixed 320x480 design baseline. Layouts drawn for a different reference size, such as 360x640 or 720x1280, cannot be scaled in proportion. Callers have to convert their values to the old baseline by hand, and that conversion rounds twice. We want callers to be able to name the design width and height a value was drawn for, and get back that value scaled to the current display. Existing calls must keep returning exactly what they return today.

Today getDifferentScrentSize reads widthPixels and heightPixels from the display metrics. It divides them by the literals 320f and 480f, takes the smaller of the two ratios and rounds size times that ratio. The baseline is fixed inside the method body, so every value handed to it must already be expressed in 320x480 terms. Designs for current devices are rarely drawn at that size. A caller holding a measurement from a 360x640 or 720x1280 mockup has to rescale it to 320x480 first. That first step is an integer round of its own, so the result is rounded twice and drifts from the intended proportion.

A 720x1280 display shows the effect. The current code gives ratios 2.25 and about 2.67, takes 2.25, and turns size 20 into 45. A designer working on a 360x640 canvas expects 20 to double to 40 on that display, because both of its ratios are exactly 2.0. The only way to get 40 today is to pass a pre-shrunk value near 17.78, which cannot be passed as an int. Passing 18 gives 40.5, which rounds to 41.

The fix is a second form of getDifferentScrentSize that takes the design width and height as arguments. The existing two-argument method delegates to it with the default baseline. I considered replacing the literals with mutable static fields that callers could set globally. That would make one screen's setting leak into every other caller and make results depend on call order. Passing the baseline with each call keeps the method free of shared state. It also lets two parts of the app use different mockup sizes side by side.

The default baseline gets two public constants placed next to the existing HEIGHT_TYPE and WIDTH_TYPE codes. The two-argument method then reads as "scale against the default" instead of repeating magic numbers. Callers of the new form can also refer to those constants when they only want to change one side. I keep the existing method name and add an overload rather than a new name. The name is misspelled, but callers may already rely on it.

Non-positive base sizes need a decision, because the divisor is now supplied by the caller. A zero height would make difH infinite and the min would fall back to difW alone. A negative size would flip the sign of the result. Neither result means anything. I will treat a non-positive baseWidth or baseHeight as "use the default for that side". This keeps the result finite and predictable and does not make a helper like this one throw. The fallback is applied per side, so passing 0 for the height with a real width still scales sensibly.

The arithmetic itself stays the same. It takes the smaller ratio, uses Math.round, and logs through LogPrint.debug with the same tag and text. Dividing by (float) baseWidth with baseWidth equal to 320 produces the same float as dividing by 320f, so the two-argument form returns bit-for-bit what it returns today. The inline comment about 720x1280 giving 2.25 and 2.67 stays true, but only for the default baseline, so I reword it to say it is measured against 320x480. The file header names each helper's behaviour, so it gains a sentence about the default baseline and the caller-supplied one.

Nothing else in the class depends on this method. getScreenLevel, getPixelsScreenLevel and the other helpers keep their own fixed thresholds. The code that probably uses the scaling helper keeps calling the two-argument form. Known callers use getRealSize and getScreenLevel, which are unaffected.

A test should pin down several cases. On 720x1280 metrics the two-argument form with size 20 still gives 45. The new form with a 360x640 baseline gives 40 on the same display. Passing 0 or a negative number for either base side produces the same result as passing the default for that side. A landscape 1280x720 display against a 360x640 baseline should give ratios about 3.56 and 1.125, so size 20 becomes 23. That confirms the smaller ratio is still chosen.

@@ -3,7 +3,9 @@
  * height, and ranking a screen by pixel area into levels 1 to 5. getScreenLevel caches its result
  * in the static screenLevel. getPixelsScreenLevel applies the same area thresholds to a given
  * pixel count without caching. getScreenLevelMaxPixel maps a level back to its area bound.
- * getStatusBarHeight reads the platform dimension resource.
+ * getStatusBarHeight reads the platform dimension resource. getDifferentScrentSize scales a size
+ * against a 320x480 design baseline by default, or against a design width and height supplied by
+ * the caller.
  */
 package com.quaviro.sled.util;
 import com.quaviro.utils.LogPrint;
@@ -17,6 +19,11 @@
 	 */
 	public final static int HEIGHT_TYPE = 1;
 	public final static int WIDTH_TYPE = 0;
+	/**
+	 * Default design baseline, in pixels, that getDifferentScrentSize scales from.
+	 */
+	public final static int BASE_DESIGN_WIDTH = 320;
+	public final static int BASE_DESIGN_HEIGHT = 480;
 	/**
 	 * LOWEST and HIGHTEST share values with HVGA and WUGA, marking the range bounds.
 	 */
@@ -62,15 +69,30 @@
 	
 	/**
 	 * 在不同的屏幕下，同一个值可以得到的宽高
+	 * Scales against the default 320x480 design baseline.
 	 */
 	public static int getDifferentScrentSize(Context context,int size){
+		return getDifferentScrentSize(context, size, BASE_DESIGN_WIDTH, BASE_DESIGN_HEIGHT);
+	}
+
+	/**
+	 * Scales size from a design baseline of baseWidth x baseHeight to the current screen.
+	 * A non-positive baseWidth or baseHeight falls back to the default for that side.
+	 */
+	public static int getDifferentScrentSize(Context context, int size, int baseWidth, int baseHeight){
+		if(baseWidth <= 0){
+			baseWidth = BASE_DESIGN_WIDTH;
+		}
+		if(baseHeight <= 0){
+			baseHeight = BASE_DESIGN_HEIGHT;
+		}
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
-		float difW = width / 320f;
-		float difH = height / 480f;
-		// The smaller of the two ratios to 320x480 is used. A 720x1280 screen gives 2.25 and 2.67,
-		// so size 20 becomes 45.
+		float difW = width / (float) baseWidth;
+		float difH = height / (float) baseHeight;
+		// The smaller of the two ratios to the baseline is used. Against 320x480, a 720x1280 screen
+		// gives 2.25 and 2.67, so size 20 becomes 45; against 360x640 both are 2.0, giving 40.
 		float dif = Math.min(difW, difH); 
 		int result = Math.round(size * dif);
 		LogPrint.debug("result", result+":");
